After a user agreement is signed, the caller gets a response whose error code can be 0 either because the service sent 0 or because its reply held no usable code at all. An empty reply and a malformed one also look alike: both come back as an untouched response. A caller that is about to treat an agreement as signed should not have to guess. Let callers ask the sign request how its last reply turned out, keeping these cases apart. The responses returned today must stay exactly as they are.

parseResponse turns whatever text comes back into a BaseResponse, and every path produces one. A null or empty string returns a fresh object straight away. Text that does not parse as a JSON object is logged and returns an equally fresh object. Anything else gets its code from optInt and its message from optString, and neither of those ever complains. So the method always succeeds from the outside, and the knowledge of what really happened is dropped on the way.

The sharpest case is the missing code. With the reply {"errorCode":0,"errorMessage":""} the response carries 0 and an empty message. With the reply {} it carries exactly the same two values, because optInt falls back to 0 and optString to an empty string. If 0 means success here, which is the usual convention and probably holds for this service, then an object with nothing in it reads as a signed agreement. The untouched response has a similar weakness: it probably reports 0 as well, since an int field starts there unless BaseResponse sets something else, and that still has to be checked.

The obvious cure would be to put a distinctive negative code into the response when nothing usable arrives. I do not want that. SignService builds this request today from a context and a bundle, and it may compare the code or pass it on, so a new value there would change its behaviour without anyone asking for it. Throwing from parseResponse has the same drawback, only louder. The information should sit beside the response and be there for whoever wants it.

A field on BaseResponse would be another home, but that type probably serves other requests too, and the question belongs to how this request reads its reply. So the request itself remembers a ReplyState and offers it through getReplyState. Callers that never ask notice nothing, and the constructor keeps its two arguments.

A plain boolean would be smaller, but it would fold together things a caller may treat differently. An empty reply is what a transport failure looks like and is worth retrying; a malformed one points at something wrong on the way or at the far end; an object without a code may even be a terse form of success for all this class can tell. I therefore keep EMPTY, MALFORMED, WITHOUT_CODE and WITH_CODE apart, plus NONE for a request that has not parsed anything yet. The state only reports and does not judge: WITH_CODE says that the number came from the service, not that signing went well.

Deciding whether a code is there needs a little care. Asking only whether the key exists would accept {"errorCode":null} and {"errorCode":"abc"}, and for both of these optInt still yields its fallback. Calling optInt with two different fallbacks settles it in the same terms the parser uses: a readable value comes back identical both times, while a missing or unreadable one comes back as 0 and then 1. A numeric string such as "5" is read as 5 both times, so it rightly counts as a code. That also avoids getInt, whose JSONException would land in the existing catch and be logged as a parse failure.

For {} the result is still 0 and an empty message, but the state is now WITHOUT_CODE; for {"errorCode":0,"errorMessage":""} the same values come with WITH_CODE. An empty string still returns a new BaseResponse and leaves EMPTY, and text such as <html> still logs the same message and leaves MALFORMED.

Every path through parseResponse assigns the state, so a request that is used twice describes its latest parsed reply and not an older one. The field is an ordinary one. A caller reads it after the request has finished, most likely on the thread that ran it, or after a hand-over that already makes the response itself safe to read, so I see no need for more than that.

A test should feed parseResponse directly and check the state along with the response: NONE before any call, then null, an empty string, broken text, {}, a null code, a word as the code, a numeric string, and an ordinary 0 and non-zero code. It should also parse a good reply followed by an empty one on the same request and expect EMPTY. Most of all it should pin that the code and message for {} remain 0 and empty, since leaving the responses alone is half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded body for the as.user.sign service from the access token and request
  * strings in a Bundle, and posts it through execute to the agreement service path on the host from
- * UrlConfig. The errorCode and errorMessage of the JSON reply are then read into a BaseResponse.
+ * UrlConfig. The errorCode and errorMessage of the JSON reply are then read into a BaseResponse, and
+ * getReplyState tells whether that errorCode was sent by the service or is only a default.
  */
 package com.hihonor.parentcontrol.parent.request;
 
@@ -21,9 +22,27 @@
  *
  */
 public class SignHttpRequest extends HttpRequest<BaseResponse> {
+    /**
+     * How far the last reply could be read.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The reply was null or empty, as after a transport failure. */
+        EMPTY,
+        /** The reply was not a JSON object. */
+        MALFORMED,
+        /** The reply was a JSON object, but held no errorCode that reads as an int. */
+        WITHOUT_CODE,
+        /** The reply was a JSON object with a readable errorCode, whatever its value. */
+        WITH_CODE
+    }
+
     private Context context;
 
     private Bundle bundle;
+
+    private ReplyState replyState = ReplyState.NONE;
 
     public SignHttpRequest(Context context, Bundle bundle) {
         this.context = context;
@@ -33,8 +52,10 @@
     @Override
     public BaseResponse parseResponse(String json) {
         // A null or empty reply, which includes any transport failure, gives a BaseResponse with
-        // nothing set; malformed JSON is logged and also leaves it unset.
+        // nothing set; malformed JSON is logged and also leaves it unset. The reply state keeps
+        // these cases apart for callers that need to know.
         if (TextUtils.isEmpty(json)) {
+            replyState = ReplyState.EMPTY;
             return new BaseResponse();
         }
         BaseResponse baseResponse = new BaseResponse();
@@ -43,7 +64,9 @@
             // optInt and optString give 0 and an empty string when a key is absent.
             baseResponse.setErrorCode(result.optInt("errorCode"));
             baseResponse.setErrorMessage(result.optString("errorMessage"));
+            replyState = hasErrorCode(result) ? ReplyState.WITH_CODE : ReplyState.WITHOUT_CODE;
         } catch (JSONException e) {
+            replyState = ReplyState.MALFORMED;
             Logger2.error("HitopRequestTMSSign", "handleJsonData JSONException");
         }
         return baseResponse;
@@ -71,4 +94,20 @@
     public String getUrl() {
         return UrlConfig.getPrivacyTmsHost() + "/agreementservice/user";
     }
+
+    /**
+     * Tells how the last reply given to parseResponse turned out. Only with WITH_CODE does the
+     * errorCode of the returned BaseResponse come from the service.
+     *
+     * @return state of the last reply, NONE before the first one
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    private static boolean hasErrorCode(JSONObject result) {
+        // optInt gives its fallback for a missing or unreadable value, so two different fallbacks
+        // agree only when there is a real code.
+        return result.optInt("errorCode", 0) == result.optInt("errorCode", 1);
+    }
 }
